Pressing Back on the signed-in screen ignores the tabs. Someone who goes from Home to Audits to Settings and presses Back leaves the screen at once instead of returning to Audits, and loses their place. Back should step through the tabs opened since Home, most recent first and each at most once, with Home as the last stop. Only on Home should it behave as it does now, and going to Home by hand should start afresh. This must survive rotation and process recreation. Selecting tabs otherwise looks and works as today, including for existing callers.

The screen keeps one piece of navigation state, the integer current. selectTab overwrites it as its first act, and onSaveInstanceState writes it under "tab". Once a new tab is chosen, nothing remembers which tab was there before. The activity also does nothing of its own with Back, so the key falls through to the inherited behaviour, which leaves the screen whichever tab is showing. The missing behaviour therefore needs two things: a record of where the user came from, and a handler that consults it.

Take the sequence Home, Audits, Settings, which is selectTab(1) followed by selectTab(2). Under the present lines current goes 0, 1, 2, and the values 0 and 1 are simply gone. A Back press at that point is handled by the base class and the screen closes. With a trail kept beside current, the same calls leave current at 2 and the trail at [0, 1]. Back then shows tab 1 with the trail at [0], a second Back shows tab 0 with an empty trail, and a third goes to the base class as it does today.

The obvious alternative is the fragment manager's own back stack, adding each transaction to it. I don't want that here. The tabs are switched by show and hide, and popping a transaction would reverse fragment visibility without touching current, the title or the colours of the nav cells, so I would need a listener to bring those back in line. Every tap would also add an entry, so flicking between two tabs would build a long chain. A small list of indices that goes through the normal display path avoids both problems.

A simpler rule would be that Back from any tab goes straight to Home. That needs no list, but it drops the most useful step, which is returning to Audits after a quick look at Settings. With only three tabs the list stays tiny, so the better behaviour costs very little. I keep Home as the fixed last stop, because a fresh launch opens on tab 0 and the user should leave from the place where they came in.

The trail needs rules so that it can't grow or loop. Choosing Home clears it, since Home is the root and nothing lies behind it. Choosing any other tab first takes that tab out of the trail and then appends the one being left. From Home, Audits, Settings and back to Audits by tapping, the trail goes [0], [0, 1], [0, 2]. Back then gives Settings, then Home. No tab appears twice, so the trail never holds more than two entries.

Tapping the tab that is already shown must not count as a move. If it did, the current index would land in the trail and the next Back would appear to do nothing. I compare index with current before touching the trail, and still run the display step afterwards, because a repeated selection redraws today and I see no reason to take that away.

That leads to splitting selectTab. The public function keeps its name and signature and gains the recording. The existing body moves into a private function that only displays a tab. Both onCreate and the Back handler need display without recording: going back from Settings to Audits through the recording path would push Settings onto the trail, and Back would then bounce between the two for ever. I prefer two functions to a boolean parameter on selectTab, since callers from outside never want the unrecorded form.

Existing callers are safe with this. A test already calls selectTab(1) and selectTab(2) on the activity, and both calls still show the same tab. A programmatic switch now also leaves a step behind it, which is what I want: if some other part of the program sends the user to a different tab, Back should return them to where they were. From the user's side the two ways of getting there are the same.

State has to survive recreation. current is already saved and read back, so a trail that was not saved would give a confusing half result: after a rotation Settings would still be shown, but Back would have forgotten Audits. I put the trail in the same bundle under its own key and leave "tab" exactly as it is. I save a copy of the list, because the bundle should hold a snapshot just as the integer does, and a bundle may keep the reference it is given. On restore the contents are added to the new activity's own list.

A bundle can also have a tab but no trail, for instance one saved by the installed version just before an update. Then current might be 2 with an empty trail. I don't want Back to leave the screen in that case, since the stated rule is that only Home does so. The choice of the previous tab therefore falls back to 0 when the trail is empty and the current tab is not Home. That also makes the removal step conditional, as there may be no entry to take off.

The signed-out path needs no special treatment. onCreate returns before it reads anything from the bundle, so current stays 0 and the trail stays empty, and Back goes to the base class. The same is true of a fresh launch, where the bundle is null and the first tab displayed is 0. Since onCreate now uses the display step directly, redrawing the saved tab can never be mistaken for a move.

A few comments would go stale. The note on tags points at the when in selectTab, which moves with the body, and the note on current says that selectTab writes it. Both have to name the display function instead. The file header describes how tabs are switched and should say what Back does with them, because that is now part of the screen's behaviour and not something a reader would guess from the show and hide description.

Two things remain to be checked outside this code. The base activity probably does not handle Back itself, but if it does, its handling will now be reached only from Home. The override also relies on the classic onBackPressed callback, which newer platform levels deprecate and can bypass depending on the target level. The screen already uses the framework fragmentManager, so the older API probably fits the project, but the target level is worth confirming before relying on it.

A test should pin the order and the edges. After selectTab(1) and selectTab(2), one Back should show Audits, the next Home, and only the third should reach the default handling. After 1, 2, 1, Back should give Settings and then Home. After 1, 2, 0, the first Back should leave. Selecting 1 twice should need just one Back to reach Home. Finally, recreating the activity on Settings with [0, 1] behind it should still lead back to Audits, with the title following each step.

@@ -3,8 +3,10 @@
  * three-cell nav bar and shows the tab kept in the saved state, then runs a silent update check
  * and may reopen the last audit. The tabs are fragments added on first need under fixed tags and
  * switched by show and hide, with the icons, labels and cells lists kept in the same index order
- * as tags. Update checks, downloads, logout and the audit lookup all go through async, which takes
- * a background block, a success callback and an error callback.
+ * as tags. Back steps through the tabs opened since Home and leaves the screen only from Home; the
+ * trail it follows is kept in the saved state next to the shown tab. Update checks, downloads,
+ * logout and the audit lookup all go through async, which takes a background block, a success
+ * callback and an error callback.
  */
 package com.garderex.viccomscan.ui
 
@@ -28,7 +30,7 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * The tab index comes from this order: 0 home, 1 audits, 2 settings. The when in selectTab and
+     * The tab index comes from this order: 0 home, 1 audits, 2 settings. The when in showTab and
      * both title arrays must follow the same order.
      */
     private val tags = arrayOf("home", "audits", "settings")
@@ -36,10 +38,16 @@
     private val labels = ArrayList<TextView>()
     private val cells = ArrayList<View>()
     /**
-     * The index of the shown tab, written by selectTab and saved under "tab" in
+     * The index of the shown tab, written by showTab and saved under "tab" in
      * onSaveInstanceState.
      */
     private var current = 0
+    /**
+     * The tabs Back returns to, oldest first. The shown tab is never in it and no tab is in it
+     * twice; on Home it is empty. Written by selectTab and onBackPressed, and saved under "trail"
+     * in onSaveInstanceState.
+     */
+    private val trail = ArrayList<Int>()
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -50,10 +58,13 @@
             return
         }
         setContentView(R.layout.activity_main)
-        // A fresh launch has no bundle, so it opens on tab 0, Home.
+        // A fresh launch has no bundle, so it opens on tab 0, Home, with nothing to go back to.
         current = b?.getInt("tab") ?: 0
+        b?.getIntegerArrayList("trail")?.let { trail.addAll(it) }
         buildNav()
-        selectTab(current)
+        // Drawing the first or restored tab is not a move by the user, so it goes past selectTab
+        // and leaves the trail as it is.
+        showTab(current)
 
         // Passing false keeps the automatic check quiet: it shows nothing if there is no update or
         // if the check fails.
@@ -66,6 +77,8 @@
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
         out.putInt("tab", current)
+        // A copy is saved, so later tab switches cannot change what the bundle holds.
+        out.putIntegerArrayList("trail", ArrayList(trail))
     }
 
     /** Create the nav bar cells once. */
@@ -113,9 +126,28 @@
         }
     }
 
-    /** Show exactly one tab. Fragments are hidden rather than removed, so each
-     *  keeps its own state across switches. */
+    /** Move to a tab and remember the one being left, so that Back can return
+     *  to it. */
     fun selectTab(index: Int) {
+        // Selecting the shown tab again is not a move, so it adds no step for Back.
+        if (index != current) {
+            if (index == 0) {
+                // Home is the last stop, so nothing lies behind it.
+                trail.clear()
+            } else {
+                // The chosen tab is taken out of the trail first, so each tab is visited at most
+                // once on the way back. For example, home, audits, settings, audits leaves
+                // [0, 2].
+                trail.remove(index)
+                trail.add(current)
+            }
+        }
+        showTab(index)
+    }
+
+    /** Show exactly one tab without touching the trail. Fragments are hidden
+     *  rather than removed, so each keeps its own state across switches. */
+    private fun showTab(index: Int) {
         current = index
         val tx = fragmentManager.beginTransaction()
         for (i in tags.indices) {
@@ -175,6 +207,27 @@
             },
             { _ -> },
         )
+    }
+
+    /** The tab Back leads to, or null when Back should leave the screen. */
+    private fun previousTab(): Int? = when {
+        current == 0 -> null
+        // A restored state may hold a tab but no trail; Home is still the last stop then.
+        trail.isEmpty() -> 0
+        else -> trail[trail.size - 1]
+    }
+
+    /** Step back through the opened tabs. On Home the default handling applies. */
+    override fun onBackPressed() {
+        val previous = previousTab()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // The step is used up here, and showTab rather than selectTab is called, so the tab being
+        // left is not added to the trail again.
+        if (trail.isNotEmpty()) trail.removeAt(trail.size - 1)
+        showTab(previous)
     }
 
     override fun onResume() {
